The identity-check presenter spells out its two routine idioms by hand, and the result reads worse than it should. The name and ID-number checks each write their own null-or-empty test with a reversed `"".equals(...)` comparison. Both network success handlers test `getCallback()` for null and then call `getCallback()` a second time to notify the view. The platform already has a standard way to express "null or empty", and the view only needs to be read once per response. Rewrite both spots in the usual idiom without changing which inputs are rejected, the messages thrown, or what the view receives.

The presenter does two things. `initZhima` validates a real name and an ID number, then calls `initializeZhima` and stores the returned `ZhimaInitialize`. `checkAuthResult` later sends that object's biz_no to `updateCertification`. Each network call ends in an anonymous `EmptySubscriber` whose `onNext` notifies the attached `CertView`. The behaviour is fine. The problem is how two small recurring ideas are written.

The first is the emptiness check. `initZhima` has two guards of the form `realName == null || "".equals(realName)`, and the same for `idCode`. The constant-first `equals` is an old habit for avoiding a null dereference, but the explicit null test in front of it already does that job. Each guard therefore states "null or empty" twice over, in a form the reader has to decode. Android ships `TextUtils.isEmpty(CharSequence)`, which returns true for null or for a zero-length sequence. That is exactly what the two guards mean. The file already depends on the platform through `android.app.Activity` and `android.net.Uri`, so one more `android.text` import brings in nothing new.

The second is the callback check. Both `onNext` bodies call `getCallback()` in the `if` and then call it again to invoke the view. The pattern reads as though the view might change between the two reads, and it makes the reader confirm that the second call returns the same object as the first. The clearer idiom reads the accessor once into a local `CertView view`, tests that local for null, and calls the view method on it. The local says plainly that the null test and the call are about the same object.

I want to keep the accessor call rather than read the `callback` field directly. The network calls already go through `getCallback()`, `getAuthApi()` and `getActivity()`, and the class consistently prefers its getters internally. Reading the field inside the anonymous classes would mix two styles. I also leave the subscribers as anonymous classes. `EmptySubscriber` is a class, not a functional interface, so a lambda is not an option, and pulling them out into named inner classes would be a restructuring this task does not ask for.

Validation behaviour has to be identical. A null `realName` is rejected today by the first half of the condition and with the new call by `isEmpty`. Both throw IllegalArgumentException with "真实姓名不能为空". An empty `realName` is rejected in both cases for the same reason. A name of a single space, " ", has length 1. Today it passes because it is not null and `"".equals(" ")` is false. `TextUtils.isEmpty(" ")` is also false, so it still passes and reaches the network call. That whitespace case is where someone might expect trimming. I deliberately do not add any, because that would change which inputs are accepted. The same holds for `idCode` and its message "身份证号码不能为空", and the order of the two checks stays as it is.

On the callback side, suppose `initZhima("张三", "110…")` succeeds and an activity is attached. Today `getCallback()` returns it twice, `zhimaInitialize` is set from `getData()`, and `onZhimaInitialized` receives that object. With the local, the accessor returns it once, and the same assignment and the same call happen. If no view is attached, today the `if` fails and `zhimaInitialize` is left unchanged. With the local, `view` is null, the `if` fails, and again nothing is assigned. The comment above the assignment stays accurate, since the assignment still sits inside the callback check. The field comment about the value being set only while a callback is attached also stays accurate.

In `checkAuthResult`, the success handler still passes null to `onZhimaAuthResult`, and the comment explaining that the call itself is the signal stays with it. The uri and `zhimaInitialize` preconditions above the request keep their exceptions and messages. The activity that uses this presenter calls `setCallback(this)`, then `initZhima(realName, idCard)`, and later `checkAuthResult(uri)`. None of those signatures or outcomes move, so the factory and injector that build the presenter are unaffected too.

A thread-safety question hides behind the double read. If `setCallback(null)` ran between the two `getCallback()` calls, the second read could return null and throw. The request handling transformer probably delivers `onNext` on the main thread, the same thread the activity uses to set the callback, so this is unlikely to happen in practice. The single read removes the window either way. I am not claiming it as a fix, because the observable behaviour under normal main-thread delivery is the same.

The change touches five places. There is the new `android.text.TextUtils` import. There are the two guards at the top of `initZhima`. And there are the two `onNext` bodies, one in `checkAuthResult` and one in `initZhima`. No other statement needs to change, and no public member, interface method or exception text is renamed.

For tests, I would pin down that null, "" and " " behave as they do now for both arguments of `initZhima`. The first two should throw with their respective messages and the third should proceed to the API. I would also check that `onZhimaInitialized` and `onZhimaAuthResult` fire exactly once with an attached view, and that with no view `checkAuthResult` still throws IllegalStateException after an init. One caveat is that `TextUtils` is a platform class. A plain JVM test run needs the same Android test setup that `Uri` already requires for this presenter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorrafen.base.app.model.ResponseData;
 import com.dorrafen.base.app.callback.EmptySubscriber;
@@ -60,20 +61,21 @@
             @Override
             public void onNext(ResponseData<Object> objectResponseData) {
                 super.onNext(objectResponseData);
-                if(getCallback() != null) {
+                CertView view = getCallback();
+                if(view != null) {
                     // The view gets null rather than a parsed result; the success call itself is
                     // the signal.
-                    getCallback().onZhimaAuthResult(null);
+                    view.onZhimaAuthResult(null);
                 }
             }
         });
     }
 
     public void initZhima(String realName, String idCode) {
-        if(realName == null || "".equals(realName)) {
+        if(TextUtils.isEmpty(realName)) {
             throw new IllegalArgumentException("真实姓名不能为空");
         }
-        if(idCode == null || "".equals(idCode)) {
+        if(TextUtils.isEmpty(idCode)) {
             throw new IllegalArgumentException("身份证号码不能为空");
         }
         String userId = UserHelper.getUserId();
@@ -85,11 +87,12 @@
             @Override
             public void onNext(ResponseData<ZhimaInitialize> zhimaInitializationResponseData) {
                 super.onNext(zhimaInitializationResponseData);
-                if(getCallback() != null) {
+                CertView view = getCallback();
+                if(view != null) {
                     // Because this assignment sits inside the callback check, an init that
                     // finishes with no view leaves zhimaInitialize unchanged.
                     zhimaInitialize = zhimaInitializationResponseData.getData();
-                    getCallback().onZhimaInitialized(zhimaInitialize);
+                    view.onZhimaInitialized(zhimaInitialize);
                 }
             }
         });
